The loop editor test only proves that the first frame of the exported GIF has the right speed, and it finds that frame by taking the first two bytes that look like a control marker. A colour in the palette can look the same, only half of the delay is read, and a file that breaks off after its first frame would still pass. Make the test check the delay of every frame in the export, that the export is really a loop, and that the file is complete. The way it reads a GIF should be covered by a case of its own.

The job of this test is to show that the speed picked in the editor ends up in the GIF given back to the caller. Today the proof is thin. After the GIF89a check, the code scans from index 0 for the first 0x21 followed by 0xF9, treats that position as the graphic control extension, and compares the byte four places further on with 5. Everything after that byte is ignored.

The first weakness is the scan itself. The pair 0x21 0xF9 only means a graphic control extension where a block begins. A GIF normally has a colour table near the front, and its bytes are plain red, green and blue values, so 33 followed by 249 is a legal piece of a palette. The scan knows nothing of blocks and would stop there.

Take a small file whose global table starts at offset 13 and holds the colour 33, 249, 120 twice. The present loop stops with `control` at 13, and `gif[17]` is 0xF9, which Java reads as -7. The assertion then fails although the real delay is 5. With other palette bytes it could just as well pass by accident, which is worse, since nobody would look at it.

The second weakness is the width of the value. The delay is a little-endian pair, and the present line compares only the low byte. A delay stored as 5, 1 is 261 hundredths of a second, yet `gif[control + 4]` is 5 and the check is satisfied. The comment there argues that 5 fits in one byte. That is true of the expected value but says nothing about the value actually found.

The third is the one that matters most to a user: a loop is a sequence, and only its first frame is examined. If the exporter applied the speed to the first image and left the rest at some other delay, or stopped writing after that image, the test would stay green. The header comment at the top of the file promises no more than the first delay either, so it has to change along with the check.

The remedy I want is to read the file the way a decoder does. The fixed part is 13 bytes, the packed byte at index 10 tells whether a global table follows and how long it is, and from there each block says what it is. An extension is skipped through its sub-blocks, and an image through its descriptor, optional local table, code size byte and sub-blocks. The trailer ends the walk. Palette and pixel bytes are stepped over, so they can never be taken for markers.

I considered keeping the scan and simply carrying on to the next match to collect more delays. That multiplies the first weakness, because compressed image data offers even more places for a chance pair. Testing for the block size 4 after the label would make a false hit rarer but not impossible. An image decoder from the platform is another route, but under a simulated Android runtime I would probably be testing the simulation rather than the bytes, and frame delays are not something a plain bitmap decode returns.

The delay is recorded when an image is met, not when a control extension is met. The extension only describes the image that follows, so counting extensions would count things that may not be frames. After each image the pending delay goes back to 0, so an image without its own extension shows up as 0 and fails the comparison with 5 instead of borrowing its neighbour's value.

How many frames to demand needs some care. Six frames go in, but whether the exporter writes exactly six, or also plays them backwards to close the loop, is not settled by this test, and I do not want to turn a guess into a requirement. I ask for more than one frame, which is what makes the export a loop at all. The exact count can be pinned later, once the exporter's intent has been checked. Expecting 5 on every frame rests on the speed being one setting for the whole loop, which is probably how the exporter treats it.

Damaged files should fail with something readable where that is cheap. An unknown block type raises an `AssertionError` naming the byte and its offset. If the walk runs off the end without meeting the trailer, an assertion says so. A file cut in the middle of a block header may still end in an index exception, which fails the test all the same, and I see no reason to dress that up.

A reader with this much arithmetic deserves its own case, because an error in it could hide an error in the exporter. I use a hand-made one-pixel file with two images. Its global table is the 33, 249, 120 palette from above, the first delay is 5, and the second is stored as 5, 1. The second image also has a local table with the same colours, so both table positions are exercised. The expected answer is the list 5, 261. The present approach would have given -7 for this file.

The rest of the journey keeps its checks as they are: the result code, the GIF89a header, the chosen preset and the MP4 handed to the media scanner. The new delay message carries the frame index, so a failure tells which frame is the first to have the wrong speed, which is the first thing I would want to know when debugging the export.

@@ -2,9 +2,10 @@
  * Runs the loop editor on six generated frames placed in MainApplication, as the camera does after
  * recording. The test then turns on the stabiliser, picks filter 1, checks the tab labels, sets a
  * speed, turns on video output and presses next. The editor must finish with RESULT_OK and a file
- * path whose contents start with the GIF89a header and whose first frame delay is 5. The filter
- * engine must hold the chosen preset, and a non-empty MP4 must have been handed to the media
- * scanner.
+ * path whose contents start with the GIF89a header. That GIF must run to its trailer and hold more
+ * than one frame, each with a delay of 5. The filter engine must hold the chosen preset, and a
+ * non-empty MP4 must have been handed to the media scanner. A second, small case runs the GIF
+ * reader used here on a hand-made file.
  */
 package com.naver.android.pholar.edit;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LoopEditJobTest {
+    // The bytes that open a GIF block, and the label of the extension that holds a frame's delay.
+    private static final byte GIF_EXTENSION = 0x21;
+    private static final byte GIF_IMAGE = 0x2C;
+    private static final byte GIF_TRAILER = 0x3B;
+    private static final byte GIF_GRAPHIC_CONTROL = (byte) 0xF9;
+
     @Rule public StandInRule standIn = new StandInRule();
 
     @Test
@@ -96,16 +105,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         byte[] gif = Files.readAllBytes(new File(result.getStringExtra("LOOPIC_RESULT_KEY")).toPath());
         assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
-        int control = 0;   // the first frame's graphic control extension: its delay in 1/100 s
-        // The search looks for 0x21 0xF9, the GIF extension introducer followed by the graphic
-        // control label, and stops at the first such pair.
-        while (!(gif[control] == 0x21 && gif[control + 1] == (byte) 0xF9)) {
-            control++;
+        // Every frame is checked, so a speed that reached only part of the loop shows up. A value
+        // of 5 means 5/100 s.
+        List<Integer> delays = frameDelays(gif);
+        assertTrue("a loop needs more than one frame, got " + delays.size(), delays.size() > 1);
+        for (int i = 0; i < delays.size(); i++) {
+            assertEquals("delay of frame " + i, 5, delays.get(i).intValue());
         }
-        // After the label come the block size at +2 and the packed flags at +3, so +4 is the low
-        // byte of the little-endian delay. A value of 5 means 5/100 s, and it fits in that one
-        // byte.
-        assertEquals(5, gif[control + 4]);
         assertEquals(ThumbnailFilterPresets.presets[1], FilterEngine.getInstance().getOffScreenContext().engine.parameter.currentFilter);
         // The MP4 is found among the paths given to the media scanner; get() fails the test if
         // none ends in .mp4.
@@ -113,9 +119,68 @@
         assertTrue(new File(mp4).length() > 0);
     }
 
+    @Test
+    public void frameDelaysAreReadBlockByBlock() {
+        // Both colour tables hold 0x21 0xF9, which is a control extension only where a block starts.
+        byte[] gif = bytes(
+                'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0,
+                0x21, 0xF9, 0x78, 0x21, 0xF9, 0x78,                       // global colour table
+                0x21, 0xF9, 4, 0, 5, 0, 0, 0,                             // delay 5
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+                0x21, 0xF9, 4, 0, 5, 1, 0, 0,                             // delay 5 + 256
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0x80,
+                0x21, 0xF9, 0x78, 0x21, 0xF9, 0x78,                       // local colour table
+                2, 2, 0x44, 0x01, 0,
+                0x3B);
+        assertEquals(Arrays.asList(5, 261), frameDelays(gif));
+    }
+
     private static Bitmap frame(int color) {
         Bitmap b = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
+
+    /** The delay of each image in the GIF, in 1/100 s and in file order; the file must reach its trailer. */
+    private static List<Integer> frameDelays(byte[] gif) {
+        List<Integer> delays = new ArrayList<>();
+        int delay = 0;   // from the latest control extension, which describes the next image
+        int at = 13 + colorTableLength(gif[10]);
+        while (at < gif.length && gif[at] != GIF_TRAILER) {
+            if (gif[at] == GIF_EXTENSION) {
+                if (gif[at + 1] == GIF_GRAPHIC_CONTROL) {
+                    delay = (gif[at + 4] & 0xFF) | ((gif[at + 5] & 0xFF) << 8);
+                }
+                at = skipSubBlocks(gif, at + 2);
+            } else if (gif[at] == GIF_IMAGE) {
+                delays.add(delay);
+                delay = 0;
+                // Ten bytes of descriptor, the local colour table, one byte of LZW code size.
+                at = skipSubBlocks(gif, at + 10 + colorTableLength(gif[at + 9]) + 1);
+            } else {
+                throw new AssertionError("unexpected GIF block " + (gif[at] & 0xFF) + " at " + at);
+            }
+        }
+        assertTrue("the GIF ends without a trailer", at < gif.length);
+        return delays;
+    }
+
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 7));
+    }
+
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (at < gif.length && gif[at] != 0) {
+            at += (gif[at] & 0xFF) + 1;
+        }
+        return at + 1;
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
 }
